The table picker on the step editing page always receives every table of the chosen data source, which is hard to use on large databases. Let the page send an optional tableKeyword request parameter that narrows the list by name, ignoring case. Without it, the full list must stay as it is.

getFrontTableList asks the DataBaseApi for its tables and loops over everything getTables returns, building a map for each name. Nothing in that loop lets the page ask for less, so a data source with a thousand tables produces a thousand entries even when the user already knows part of the name. What is missing is a way to state that part and have the list reduced before it goes back.

I read the keyword from the request inside the method and do not add a parameter to its signature. The method takes no arguments today, and the page probably binds to it in that form, so the signature should stay put. Filtering happens on the names getTables returns; pushing the condition into DataBaseApi would mean changing an interface that other code probably relies on. The matching goes into a small private helper, which keeps the loop readable.

A missing or blank keyword has to accept every table, so a page that never sends tableKeyword gets the same entries in the same order. The keyword is trimmed, since users paste names with stray spaces, and it is matched literally anywhere in the name, so an underscore is just an underscore. Both sides are lowercased with Locale.ROOT, because with the server's default locale a Turkish setting would stop TITLE from matching title. A null name is skipped when a keyword is present; otherwise it would throw, and the method's catch-all would turn the whole result into an empty list.

Take the tables T_ORDER, t_order_item and T_USER. Today a request carrying tableKeyword=order still gets all three, because the parameter is never read. With the filter it gets T_ORDER and t_order_item, and " user " gives only T_USER. A test should pin down those two cases, the unchanged full list for an absent and for a blank keyword, and an empty list when nothing matches. The page itself still has to send the parameter.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -209,7 +210,17 @@
 	}
 
 	/**
-	 * 获取前端选择的表
+	 * 判断表名是否包含关键字，忽略大小写；关键字为空时全部匹配
+	 */
+	private boolean matchTableKeyword(String table, String keyword) {
+		if (StringUtil.isBlank(keyword)) {
+			return true;
+		}
+		return table != null && table.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * 获取前端选择的表，可通过请求参数tableKeyword按表名过滤
 	 */
 	public List<Map<String, String>> getFrontTableList() {
 		List<Map<String, String>> result = new ArrayList<>();
@@ -221,7 +232,12 @@
 				dbApi = flowApi.getDataBaseApi(dataSource);
 				if (dbApi != null) {
 					List<String> list = dbApi.getTables();
+					// Without a tableKeyword request parameter every table is listed.
+					String keyword = getRequestParameter("tableKeyword");
 					for (String table : list) {
+						if (!matchTableKeyword(table, keyword)) {
+							continue;
+						}
 						Map<String, String> map = new HashMap<>();
 						// The table name serves as both id and text in each entry.
 						map.put("id", table);
